When one part of a CMP payload cannot be read, storeCmpConsents drops readable consent flags as well. A null purposes list, or a single list element that is not an object, stops everything after it, vendors included. A parent purpose without an iab_id loses all its mapped purposes. Users' choices then go missing from storage although they were delivered.

Each unreadable list, entry or stack-level flag should cost only itself and be logged as an error, while everything else in the payload is stored in the same order. A null list should count as empty, without an error.

storeCmpConsents parses the payload into root and handles the purposes and then the vendors inside a single try block. Any JSONException raised while the lists are read goes to the one catch at the bottom, which logs "Could not storeCmpConsents" and ends the work. The comment in that catch says so openly: the remaining purposes and vendors are aborted, and entries already written stay stored. What ends up in storage therefore depends on where the bad element happens to sit.

Three calls make this reachable. root.getJSONArray("purposes") throws when the key is present but holds null or something other than an array, because the has check before it only asks whether the key exists. purposes.getJSONObject(i) and vendors.getJSONObject(i) throw when an element is not an object. A throw on the purposes side is the worst case, since the vendor loop comes later in the same try block and never starts.

The mapped purposes have the same weakness one level down. mappedPurposes.getJSONObject(i) runs in the parent's loop, so a bad element is caught by the parent's catch, outside that loop, and the siblings that follow are lost. The stack-level entry adds another cause: purpose.getString("iab_id") runs before the children are visited, so a parent with consent but no iab_id throws there and none of its children are stored.

Take a payload whose purposes value is null and whose vendors list holds one object with consent true and storage_key "v1". Under the present lines has("purposes") is true, getJSONArray throws, the error is logged, and v1 is never written. Under the new lines the null list is treated as having nothing in it, the vendor list is walked, and v1 is written as true, with no error logged.

Now take a vendors list with three elements: an object with storage_key "a" and consent true, the number 7, and an object with storage_key "b" and consent false. Today a is written, the 7 throws, and b is lost, so a refusal the user gave is never recorded. With the new loop a is written as true, the log receives a message starting "Could not store vendors entry 1", and b is written as false.

All three loops have the same shape, so I put the tolerant walk in one private helper, forEachEntry, which takes the parent object, the name of the list and an action. It catches JSONException around each element, and that covers both an element that is not an object and a throw from the action itself. Writing the same try and catch three times in place would also work, but the three copies could easily drift apart, and the difference between the purposes and mapped_purposes null handling suggests that this has already happened once.

For the list itself, the helper first checks isNull, which is true for an absent key as well as for an explicit null. Both then mean that there is nothing to store, which matches how mapped_purposes is already guarded. If the value is present but is not an array, optJSONArray returns null, and the helper logs which list could not be read and returns. The caller then goes on to the next list.

The other direction I consider is all or nothing: collect every flag first and write only if the whole payload is sound. That would give a consistent snapshot, but one stray element would then discard every choice the user made, which is worse than today. The existing catch in updatePurposeConsents already aims at keeping bad entries from harming others, so independent entries follow the intent of the code.

For the stack-level entry I test has("iab_id") together with has("consent") before building the key. When consent is there and iab_id is not, the stack entry cannot be named, so it is left out and an error is logged, and the walk over mapped_purposes continues. A parent with consent true, no iab_id and one child with storage_key "c1" loses c1 today; afterwards c1 is stored and only the stack flag is missing. An iab_id of 3 still gives the key stack3, and an iab_id that is present but null still passes has and is handled as it is now.

I keep the catch at the end of updatePurposeConsents. Most of what it used to catch is now dealt with closer to the cause, but it still guards the remaining getString calls and keeps its own message text. The catch in storeCmpConsents stays too, and its role becomes narrower: it now only sees a payload that the JSONObject constructor rejects, which happens before anything is written. Its comment has to say that, because the present one would become false.

The helper is declared inline for a concrete reason. updatePurposeConsents calls itself from inside the mapped_purposes loop, and a regular higher-order function would put two more frames on the stack for every level of nesting. With inline the recursion keeps roughly the shape it has now. Depth still follows the payload, so that comment stays, directly above the call that recurses.

For callers, the signature of storeCmpConsents does not change, it still returns nothing, and the order stays purposes first, then vendors. CmpManager also records a success date through setLastSuccessDate, and nothing in storeCmpConsents tells it about skipped entries. So a partly stored payload probably counts as a success and the missing flags wait for a later fetch, which makes it more important to store everything that can be read. Returning a count of skipped entries would be a separate decision.

What someone reading the logs will notice is that a damaged payload can now produce several error lines, one per unreadable entry, where the outer catch used to write one. Each names the list and the index, so they are easier to trace back to the payload. An explicit null for purposes or vendors, on the other hand, no longer logs an error at all.

Tests should use a recording ConsentStorage and pin down the calls in order. I want cases for a null purposes list with valid vendors, a purposes value that is a string with valid vendors, a non-object in the middle of each of the three lists, and a parent without iab_id whose children are still stored. A fully valid nested payload should give the same writes as before, and a string that is not JSON should write nothing and not throw.

@@ -4,7 +4,8 @@
  * flags parsed from a JSON payload. Storing a success resets the attempt timestamp to zero, so
  * after a successful fetch the success setter should be the last of the two to run. The payload is
  * walked top-level purpose by purpose, each one recursively through its mapped purposes, and then
- * vendor by vendor. Each flag is written through the ConsentsManager's storage.
+ * vendor by vendor. Each flag is written through the ConsentsManager's storage. A list or entry that
+ * cannot be read is logged and skipped on its own, and the rest of the payload is still stored.
  */
 package com.lorveria.cmp
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Store consent data received from the CMP
+     * Store consent data received from the CMP. Entries are independent of each other: one that
+     * cannot be read is logged and skipped, and all the others are still stored.
      *
      * @param context
      * @param consentData
@@ -70,35 +72,27 @@
             consentData?.let { consentString ->
                 val root = JSONObject(consentString)
 
-                if (root.has("purposes")) {
-                    // Iterate through all the purposes
-                    val purposes = root.getJSONArray("purposes")
-                    for (i in 0 until purposes.length()) {
-                        val purpose = purposes.getJSONObject(i)
-                        updatePurposeConsents(context, purpose, consentStorage)
-                    }
+                // Iterate through all the purposes
+                forEachEntry(root, "purposes") { purpose ->
+                    updatePurposeConsents(context, purpose, consentStorage)
                 }
 
-                if (root.has("vendors")) {
-                    // Iterate through all the vendors
-                    val vendors = root.getJSONArray("vendors")
-                    for (i in 0 until vendors.length()) {
-                        val vendor = vendors.getJSONObject(i)
-                        // Vendors lacking either field are skipped. optBoolean yields false when
-                        // consent is neither a boolean nor a "true"/"false" string.
-                        if (vendor.has("consent") && vendor.has("storage_key")) {
-                            consentStorage.setConsent(
-                                vendor.optBoolean("consent"),
-                                vendor.getString("storage_key"),
-                                context
-                            )
-                        }
+                // Iterate through all the vendors
+                forEachEntry(root, "vendors") { vendor ->
+                    // Vendors lacking either field are skipped. optBoolean yields false when
+                    // consent is neither a boolean nor a "true"/"false" string.
+                    if (vendor.has("consent") && vendor.has("storage_key")) {
+                        consentStorage.setConsent(
+                            vendor.optBoolean("consent"),
+                            vendor.getString("storage_key"),
+                            context
+                        )
                     }
                 }
             }
         } catch (e: JSONException) {
-            // A failure at this level aborts the remaining purposes and vendors, but entries
-            // already written stay stored.
+            // Only a payload that is not a JSON object ends up here, before anything is written.
+            // Unreadable lists and entries are handled where they are read.
             LogManager.c("CmpManagerStore", "Could not storeCmpConsents: $e", LogManager.Level.ERROR)
         }
     }
@@ -126,9 +120,9 @@
             if (purpose.has("mapped_purposes") && !purpose.isNull("mapped_purposes")) {
                 // Parents with children also get a stack-level entry keyed "stack" plus their
                 // iab_id, so an iab_id of 3 gives the key stack3. It is written through a new
-                // IabConsentSetter rather than the passed storage. A missing iab_id throws here
-                // and skips all of this purpose's children.
-                if (purpose.has("consent")) {
+                // IabConsentSetter rather than the passed storage. A missing iab_id costs only this
+                // entry: the children below are stored all the same.
+                if (purpose.has("consent") && purpose.has("iab_id")) {
                     val key =
                         "stack" + purpose.getString("iab_id")
                     IabConsentSetter().setConsent(
@@ -136,12 +130,16 @@
                         key,
                         context
                     )
+                } else if (purpose.has("consent")) {
+                    LogManager.c(
+                        "CmpManagerStore",
+                        "Could not store stack consent: iab_id is missing",
+                        LogManager.Level.ERROR
+                    )
                 }
 
-                val mappedPurposes = purpose.getJSONArray("mapped_purposes")
-                for (i in 0 until mappedPurposes.length()) {
-                    val subPurpose = mappedPurposes.getJSONObject(i)
-                    // Recursion has no depth limit, so nesting depth follows the payload.
+                // Recursion has no depth limit, so nesting depth follows the payload.
+                forEachEntry(purpose, "mapped_purposes") { subPurpose ->
                     updatePurposeConsents(context, subPurpose, consentStorage)
                 }
             }
@@ -149,4 +147,31 @@
             LogManager.c("CmpManagerStore", "Could not updatePurposeConsents: $e", LogManager.Level.ERROR)
         }
     }
+
+    /**
+     * Run an action for each object in one of the payload's lists
+     *
+     * @param parent
+     * @param listName
+     * @param action
+     */
+    private inline fun forEachEntry(parent: JSONObject, listName: String, action: (JSONObject) -> Unit) {
+        // True for an absent list as well as for an explicit null: there is nothing to store.
+        if (parent.isNull(listName)) return
+
+        val entries = parent.optJSONArray(listName)
+        if (entries == null) {
+            LogManager.c("CmpManagerStore", "Could not read $listName: not an array", LogManager.Level.ERROR)
+            return
+        }
+
+        for (i in 0 until entries.length()) {
+            // Catching per entry lets the loop move on to the next one.
+            try {
+                action(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                LogManager.c("CmpManagerStore", "Could not store $listName entry $i: $e", LogManager.Level.ERROR)
+            }
+        }
+    }
 }
